Tapping a goods row always opens the goods details screen, and the screens that host the goods list have no say in it. A host cannot record which goods were tapped, send some goods to a different screen, or block navigation while it is busy, short of copying the adapter. Hosts should be able to learn about a tap first, with the tapped goods and their row position, and decide whether the usual details screen still opens. Hosts that ask for nothing keep today's behaviour exactly.

Today the row's click handler is fixed inside the holder. On every bind, updateViewData sets an anonymous View.OnClickListener on itemView. It builds an Intent for GoodsDetailsActivity, puts the item's id under the "id" extra, and starts it from mContext. Nothing between the tap and startActivity can be reached from outside the class. The adapter exposes only its constructor and the standard RecyclerView.Adapter overrides.

The adapter is built in two places, ServiceFragment and WorkSpaceFragment, and both pass a context and their goods list. Neither can change what a tap does. A fragment that wants to log the tap, route some goods elsewhere, or suppress navigation would have to subclass or copy the adapter. The holder is a private inner class and the listener is anonymous, so a subclass gains nothing. That is the gap: the adapter owns a behaviour its hosts may reasonably want to shape.

I want an optional callback that the adapter consults before navigating. It gets the bound HomeGoodsInfoResp and the row position, and returns a boolean. True means the host handled the tap and the details screen should not open. False means the default navigation runs as it does now. With a single callback a host can observe without interfering, by returning false, or take the tap over completely, by returning true. I would rather not offer two separate hooks.

A simpler alternative is that the host's listener fully replaces the built-in navigation whenever it is set. Then a host that only wants to record taps would have to rebuild the Intent itself, including the "id" extra key that GoodsDetailsActivity expects. That duplicates knowledge of the extra key outside this class, which is exactly the coupling the adapter currently hides. The boolean return keeps that knowledge here. Another option is to pass a listener through the constructor, but that would mean new constructor overloads and changes at both call sites for something most hosts won't use. A setter leaves both existing constructor calls untouched and compiling as they do now.

The callback gets the HomeGoodsInfoResp item, not just its id. I don't know the id's type without reading the bean class, and a host deciding what to do with a tap probably wants the name, price or brand too. For the position I pass the value updateViewData received. The anonymous class needs a final local, so I copy it into boundPosition next to the final item. This is the position at bind time, in the same sense that item is the goods at bind time. The existing comment already says that a click uses the goods bound this time, and I keep that meaning and document it on the interface. I considered asking the holder for its live adapter position at click time. I don't know what MyViewHolder exposes beyond updateViewData, and pairing a live position with a bind-time item could produce a mismatched pair after the list changes. So the two values stay consistent with each other.

The listener field is read inside onClick, not captured at bind time. So setting or clearing the listener takes effect on the very next tap, even for rows already on screen, with no notifyDataSetChanged needed. Passing null to the setter restores the default, since the null check short-circuits straight into the existing Intent code. The setter's comment states both points so a host does not add a needless full rebind.

For a concrete case, suppose the list holds five goods and the user taps the row bound at position 3. With no listener set, the present code and the new code behave identically: an Intent to GoodsDetailsActivity carrying that item's id under "id" is started. With a listener that records the tap and returns false, the new code calls onGoodsClick with that item and 3, then starts the same Intent. With a listener that returns true for that item, onGoodsClick is called with the same arguments and onClick returns before the Intent is built, so no screen opens. Under the present code the last two behaviours cannot be reached at all.

Edge cases are few. A listener that throws will propagate from onClick, just as a failure in startActivity would today. I don't wrap it, because hiding a host's bug behind silent navigation would be worse. A null list still yields zero rows through getItemCount, so there are no holders and no taps to route. A listener set before the adapter is attached works just as well, because nothing is read until a tap.

Some text also has to change. The file header says a tap opens the details screen, which is no longer unconditional. It should say that a caller-set listener may consume the tap first. The comment above setOnClickListener should say that the registered listener is consulted before the Intent is built. The interface and the field get short doc comments stating the meaning of the return value and that null means the default behaviour. No imports are needed: the interface uses HomeGoodsInfoResp, which is already imported, and a primitive int.

A test should pin down three cases by performing a click on a bound row and checking the started activity. With no listener, the started Intent targets GoodsDetailsActivity and carries the item's id under "id". With a listener returning false, the listener receives the bound item and position, and the same Intent is still started. With a listener returning true, the listener is called and no activity is started. A fourth check should set a listener, bind, then set null, and confirm that the next click on the already-bound row navigates normally. That proves the listener is read at tap time.

Neither existing caller has to change. ServiceFragment and WorkSpaceFragment keep constructing the adapter exactly as before and get the same navigation. Either of them can later opt in with one setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a RecyclerView. Each row is inflated from one layout and filled by its holder
- * from the shared list, and a tap opens the goods details screen with that item's id. The adapter
+ * from the shared list, and a tap opens the goods details screen with that item's id unless a
+ * listener set by the caller sees the tap first and consumes it. The adapter
  * keeps the caller's list reference, so changes to that list need the usual notify calls before
  * rows read them again. A null list shows no rows.
  */
@@ -32,12 +33,37 @@
      * placeholder must accept the price value, or String.format throws.
      */
     private String mMoneyFormat;
+
+    /**
+     * Sees taps on goods rows before the default navigation. Return true to consume the tap and
+     * keep the goods details screen from opening, or false to let it open as usual.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap was handled and the details screen should not open
+         */
+        boolean onGoodsClick(HomeGoodsInfoResp item, int position);
+    }
+
+    /** Optional; while null every tap opens the goods details screen. */
+    private OnGoodsClickListener mOnGoodsClickListener;
     
     public HomeGoodsAdapter(Context context,List<HomeGoodsInfoResp> list){
         mContext = context;
         mList = list;
         
         mMoneyFormat = context.getString(R.string.money);
+    }
+
+    /**
+     * Sets the listener that sees each tap on a goods row first. Pass null to go back to always
+     * opening the goods details screen. The listener is read when a tap happens, so rows already
+     * on screen use the new one without being bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
  
     @Override
@@ -79,18 +105,24 @@
             // Position indexes straight into mList, so the list must not shrink without a matching
             // notify call, or this goes out of range.
             final HomeGoodsInfoResp item = mList.get(position);
+            final int boundPosition = position;
             ImageUtils.displayImage(item.getImageUrl(),ivPic,ImageUtils.getDefaultPic());
             tvProdName.setText(item.getProdName());
             tvSubTitle.setText(item.getBrandName());
             tvPrice.setText(String.format(mMoneyFormat,item.getPrice()));
             tvSaleCount.setText("销量：" + item.getSalesNum());
 
-            // The listener is set again on every bind because holders are recycled. item is final,
-            // so a click uses the goods bound this time, and its id travels under the "id" extra
-            // key.
+            // The listener is set again on every bind because holders are recycled. item and
+            // boundPosition are final, so a click uses the goods bound this time. A registered
+            // OnGoodsClickListener is asked first; unless it consumes the tap, the id travels
+            // under the "id" extra key.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnGoodsClickListener != null
+                            && mOnGoodsClickListener.onGoodsClick(item, boundPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                     intent.putExtra("id", item.getId());
                     mContext.startActivity(intent);
